The stand-by setup helper used by the tests never checks the server's reply. If a booking is refused, it quietly returns whatever stand-by record was stored before, and the test carries on against the wrong booking. There is also no case showing that a free bed is accepted for the same days as a booked bed beside it. Only the refusal side of the bed rules is covered today.

The `standBy` helper posts to `/budget/apiStandByRoom/addApply` through `call` and then returns `last("standBy")`, the newest stand-by record in the store. It throws away the `JsonObject` that `call` returns. A refused booking stores nothing, so `last` hands back an older record. That is an earlier test's booking, or the booking made one line before in the same test, and the caller treats it as its own. The refusal itself, for example "一号备勤室2号床在…已被预约", goes unseen. The only trace is a later assertion failing somewhere unrelated, or not failing at all.

I keep `call` unchanged because `error` depends on it returning the raw reply, and refusals are read through it on purpose. The check belongs in `standBy`, where the caller expects a new booking. A success reply probably carries no error string; the comment on `error` says a reply without one fails there. So the helper treats an `error` member that is present and not JSON null as a refusal. It then throws an `AssertionError` that names the bed, the start date and the server's message. That is the same failure type `call` already uses for network trouble. Calls that succeed still get `last("standBy")` exactly as now. So `cleaningIsAskedForThenConfirmed`, `standByRoomIsAgreedWithTheServersButton` and the overlap setup in `stepsOutOfTurnAndTakenRoomsAreRefusedByTheServer` keep working. They book on dates that do not overlap one another.

The new case is the positive side of the overlap rule. It books bed 1-2 from NEXT_YEAR-06-01 for two days, then bed 1-1 in the same room from the same day. Both bookings go through the now-checked helper. The second booking must be stored as its own record:
- roomName is 一号备勤室 and bedName is 1号床, as the screen-made booking of that bed shows.
- showInTime is the requested date.
- _days is "2".
- nowEx is 2, as for the other bookings sent to user 2.
- `count()` grows by exactly two.

June lies outside the 05-01 to 05-03 range used by the overlap test, and outside the February and March dates on bed 2-1. So these bookings cannot collide with other tests in either run order.

Take the new test's second request as an example. If the server wrongly refused bed 1-1, the old helper would return the 1-2 record, and only the bedName and count assertions might notice. With the check in place, the test stops at the request with a message like "1-1 from 2026-06-01: …", carrying the server's text. When the server accepts it, the returned record is the 1-1 booking with bedName 1号床.

I also update the helper's comment so it says a refused booking fails at once.

@@ -328,6 +328,21 @@
                 "/budget/apiStandByRoom/addApply", "bedId", "1-2", "inDate", NEXT_YEAR + "-05-02", "days", "1", "exUser", "2"));
     }
 
+    @Test
+    public void aFreeBedBesideABookedOneIsBookedForTheSameDays() {
+        int before = count();
+        // June lies outside every other stand-by date in this class, so the two beds of room 1
+        // meet only each other here.
+        standBy("1-2", NEXT_YEAR + "-06-01");
+        Apps.Rec beside = standBy("1-1", NEXT_YEAR + "-06-01");
+        assertEquals("一号备勤室", beside.field("roomName"));
+        assertEquals("1号床", beside.field("bedName"));
+        assertEquals(NEXT_YEAR + "-06-01", beside.field("showInTime"));
+        assertEquals("2", beside.field("_days"));
+        assertEquals(2, (int) beside.nowEx);
+        assertEquals(before + 2, count());
+    }
+
     // ---- helpers ----
 
     /** Fills the agree form (remark, cook 赵刚, every SMS receiver, the SMS text) and submits it. */
@@ -362,10 +377,16 @@
     }
 
     /**
-     * Books a bed for 2 days from the given date; bed ids take the form room-bed, e.g. 1-2.
+     * Books a bed for 2 days from the given date; bed ids take the form room-bed, e.g. 1-2. A refused
+     * booking fails at once with the server's message instead of handing back an older record.
      */
     private static Apps.Rec standBy(String bed, String in) {
-        call("police", "/budget/apiStandByRoom/addApply", "bedId", bed, "inDate", in, "days", "2", "exUser", "2");
+        JsonObject reply = call("police", "/budget/apiStandByRoom/addApply", "bedId", bed, "inDate", in, "days", "2", "exUser", "2");
+        // A refusal stores nothing, so without this check last would return whichever booking came
+        // before.
+        if (reply.has("error") && !reply.get("error").isJsonNull()) {
+            throw new AssertionError(bed + " from " + in + ": " + reply.get("error").getAsString());
+        }
         return last("standBy");
     }
 
